A card's data and product list can be replaced at any time through the setters, but nothing holding the card ever learns that this happened. Code that shows or forwards the card's products has to re-read it on a guess or poll it. I want a way to be told, for one card instance, whenever its data or its product list is replaced, with both the old and the new value. This must not alter what the card writes to or reads from a parcel. Code that never asks to be told must behave exactly as it does now.

Today the class is a plain holder. `setData` and `setProductList` log the new value under `TAG_API` and assign the field, and that is their whole effect. The card service elsewhere in the program keeps one card, calls `card.setProductList(productList())` and `card.setData(cardData())` as things change, and later reads the card back. Any other holder of the same instance cannot find out that a part was replaced. The only way is to compare references on every read, and that also misses the old value.

I want a small listener that belongs to the instance. It has one callback for the data and one for the product list, and each callback gets the card, the previous value and the new value. A single callback carrying a "which part" flag would force implementers to cast or to switch on the flag. Two typed callbacks match the two typed setters, so I prefer them. The interface sits inside the class, next to the type it reports on. Users have to implement it and register it, so it needs a public setter that also takes null to clear it.

The listener must stay out of the parcel. The class exists to carry the data and product list across process boundaries, and the parcel layout is data first, then the product list. The code on the other side reads exactly those two values. A listener is a local callback, so parceling it makes no sense, and adding bytes would break any reader that expects two values. So `writeToParcel` and `readFromParcel` stay as they are. A card rebuilt through `CREATOR` simply starts with a null listener, because the private parcel constructor never sets one. I note this at the field and in the `writeToParcel` comment, and I add a sentence to the class header so its description of the parcel stays accurate.

I will notify on every setter call, not only when the reference differs. The data and product list types come from elsewhere, and I do not know whether callers mutate them in place before handing the same object back. The card service builds fresh objects on each call anyway. If I suppressed notifications on equal references, I would quietly drop real updates whenever someone mutated in place and set the object again. A listener that wants to skip same-reference calls can compare `oldData` and `newData` itself, since it receives both.

The order inside the setter matters. I keep the existing verbose log first, so the log text and order stay the same. Then I capture the old value, assign the new one, and only after that call the listener. Running the listener last means it sees a consistent card: if it calls `getData()` or `getProductList()` on the card it receives, it gets the new value. I read the listener into a local before testing it for null. That way a concurrent `setOnChangeListener(null)` between the test and the call cannot cause a NullPointerException.

A listener that throws should not break the setter's caller. The value is already stored at that point, and the card service would otherwise abort halfway through updating its slots. `CREATOR` already catches exceptions, logs them with `Log.e` under `TAG` and carries on. I follow that pattern, but only for `RuntimeException`, since the callbacks declare no checked exceptions. The message names which callback failed.

The constructor does not notify. Nobody can register a listener before the object exists, so the initial values are never "changes". The `setOnChangeListener` documentation says so, so nobody expects a first callback carrying the constructor's values. `getData` and `getProductList` are untouched, and `getProductList` stays final. `toString` leaves the listener out, because it describes the card's contents, and the listener is not part of them.

Here is an example. Suppose a card holds product list A and the service calls `setProductList(B)`. Today the log shows `setProductList(productList=B)` and the field becomes B, with nothing else happening. With a listener attached, the same log line appears and the field becomes B. Then `onProductListChanged(card, A, B)` runs, and `card.getProductList()` inside it returns B. With no listener attached, the behaviour is identical to today's. If the service calls `setData(null)` on a card holding data D, the listener gets `onDataChanged(card, D, null)`.

Existing callers keep compiling and working. The public constructor, getters and setters keep their signatures. The slot class reads the card with `readParcelable` and the same class loader, and the bytes are unchanged. The event class holds a card reference and needs nothing new. The card service's use of `getData`, `getProductList`, `setData` and `setProductList` gives the same results as before.

A test should pin down several things. Each setter fires exactly its own callback, once, with the right old and new values, and fires even when the same reference is set again. The field already holds the new value when the callback runs. A throwing listener leaves the new value stored and does not propagate. Passing null to `setOnChangeListener` stops notifications. A card written to a parcel and read back through `CREATOR` has equal contents and no listener. Another parcel check should confirm that the data position after writing is the same with and without a listener attached.

@@ -3,6 +3,8 @@
  * one Parcelable. Callers build it with both parts, or replace either part later through the
  * setters, and each getter and setter emits a verbose log under the API tag. Parceling writes the
  * data first and the product list second, and reading must consume them in that same order.
+ * A local change listener can be attached to hear when either part is replaced through the
+ * setters; it belongs to this instance only and is never parceled.
  */
 package com.obteria.amw.ca;
 
@@ -33,6 +35,8 @@
     };
     private ObteriaCloakedCACardData obteriaCCACardData;
     private CASmartCardProductList productList;
+    /** Not parceled; a card rebuilt from a parcel starts with no listener. */
+    private OnChangeListener onChangeListener;
 
     public CASmartCard(ObteriaCloakedCACardData obteriaCCACardData, CASmartCardProductList productList) {
         this.obteriaCCACardData = obteriaCCACardData;
@@ -51,12 +55,39 @@
 
     public void setData(ObteriaCloakedCACardData obteriaCCACardData) {
         Log.v(TAG_API, "setData(data=" + obteriaCCACardData + ")");
+        ObteriaCloakedCACardData oldData = this.obteriaCCACardData;
         this.obteriaCCACardData = obteriaCCACardData;
+        OnChangeListener listener = this.onChangeListener;
+        if (listener != null) {
+            try {
+                listener.onDataChanged(this, oldData, obteriaCCACardData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception in OnChangeListener.onDataChanged", e);
+            }
+        }
     }
 
     public void setProductList(CASmartCardProductList productList) {
         Log.v(TAG_API, "setProductList(productList=" + productList + ")");
+        CASmartCardProductList oldProductList = this.productList;
         this.productList = productList;
+        OnChangeListener listener = this.onChangeListener;
+        if (listener != null) {
+            try {
+                listener.onProductListChanged(this, oldProductList, productList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception in OnChangeListener.onProductListChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about each later setData or setProductList call, or clears it with
+     * null. The constructor does not report its initial values.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        Log.v(TAG_API, "setOnChangeListener(listener=" + onChangeListener + ")");
+        this.onChangeListener = onChangeListener;
     }
 
     private CASmartCard(Parcel parcel) {
@@ -69,7 +100,8 @@
 
     /**
      * writeParcelable also records each object's class, which lets readFromParcel find the
-     * matching creator; a null field is written as null and reads back as null.
+     * matching creator; a null field is written as null and reads back as null. The change
+     * listener is local to this instance and is not written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.obteriaCCACardData, i);
@@ -88,4 +120,15 @@
     public String toString() {
         return "CASmartCard{obteriaCCACardData=" + this.obteriaCCACardData + ", productList=" + this.productList + "}";
     }
+
+    /**
+     * Receives replacements made through the setters. Called on the thread that calls the setter,
+     * after the new value is stored; a runtime exception thrown here is logged and does not reach
+     * the setter's caller.
+     */
+    public interface OnChangeListener {
+        void onDataChanged(CASmartCard card, ObteriaCloakedCACardData oldData, ObteriaCloakedCACardData newData);
+
+        void onProductListChanged(CASmartCard card, CASmartCardProductList oldProductList, CASmartCardProductList newProductList);
+    }
 }
